The category tab always lays out its grid in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the cells stretch across the whole width, and the tab looks empty and oversized. The grid should fit as many columns as the width comfortably allows. Phones in portrait should keep the two columns they have today, and very wide screens should stop at a sensible maximum. If the activity is resized without being recreated, the grid should adapt to the new width rather than keep the old layout.

Right now `onCreateView` builds a local `GridLayoutManager` with a hard-coded span count of 2, and the comment above it says so ("Two columns per row."). The class Javadoc also describes the tab as having a "two-column category grid". Nothing looks at the device or the window, so every screen shape gets the same two columns. The `RecyclerView` has nested scrolling turned off, so it probably sits inside a scrolling parent with the shortcut buttons and the remove-ads button. On a wide screen that means two very wide category cells, each probably scaled up to fill half the width, and the user has to scroll through a tall column of oversized tiles.

The root cause is simply that the span count is a literal. The fix is to derive it from the width available to the fragment. The configuration already carries `screenWidthDp`, which is the current window width in density-independent pixels and already reflects orientation and multi-window size. Dividing it by a minimum cell width gives the number of columns that fit. I clamp that between a lower bound of 2 and an upper bound of 4, so phones never drop to a single column and tablets never get tiny thumbnails. I keep these three numbers as private constants at the top of the class, next to the existing field, so the tuning lives in one place.

I considered reading `DisplayMetrics` and dividing raw pixels by density. `screenWidthDp` is better here because it describes the window rather than the physical display. A split-screen window therefore gets fewer columns than the full screen would, which is what the user actually sees. Another option is an alternate resource value per qualifier, such as an integer in `values-sw600dp` and `values-land`. That would need new resource files and cover only the buckets I define by hand. A computed value handles every width smoothly and keeps the change inside this class.

The calculation goes into a small private static helper that takes a `Configuration`. Both creation and configuration changes can then share it. The helper also handles `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case there is no sensible width, so it returns the lower bound and behaves exactly like today.

Some examples with a minimum cell width of 160dp. A typical portrait phone reports 360dp or 411dp. 360 / 160 is 2 and 411 / 160 is 2, so the result is 2 columns, the same as the current code. A narrow 300dp window gives 300 / 160 = 1, which the clamp lifts back to 2, again matching today. The same phone in landscape at roughly 731dp gives 731 / 160 = 4, so 4 columns where there used to be 2. A 600dp tablet in portrait gives 3. An 800dp or wider screen gives 5 or more before clamping and settles at 4.

The layout manager becomes a field instead of a local so the fragment can change the span count later. `onCreateView` assigns the field and passes the computed count, reading the configuration from `view.getResources()`, since the inflated view is already at hand. The "Two columns per row." comment would become false, so I replace it with one that says the count follows the width. I also rewrite the class Javadoc so it no longer promises a two-column grid.

For the case where the host activity handles configuration changes itself and is not recreated, I override `onConfigurationChanged`. It recomputes the count from the new configuration and calls `setSpanCount` only when the value actually differs. That avoids a needless relayout on unrelated changes such as keyboard or locale. `setSpanCount` itself requests a layout, so no further call on the `RecyclerView` is needed. If the activity is recreated on rotation, which is probably the default for this app, the override simply never fires and `onCreateView` picks the right count on the new instance. Either way the grid ends up correct.

Because the layout manager is now held in a field, it would outlive the view hierarchy after `onDestroyView`. I clear it there, so a configuration change arriving while the fragment is on the back stack without a view finds `null` and does nothing. The null check in `onConfigurationChanged` covers exactly that window. When the view is created again, `onCreateView` assigns a fresh manager.

Nothing else in the class changes. The remove-ads button, its click handler and the premium check stay as they are. The three shortcut buttons and `onTabButtonClick` are untouched. The public constructor and the `removeAdsButton` field keep their current names and visibility. `MainActivity` only declares a `CategoryTabFragment` field and instantiates it with the no-argument constructor, and it keeps working unchanged. `CategoryAdapter` still receives the same context and is not asked to do anything new. Its cells probably size themselves to the span width, which should be confirmed on a tablet once the change is in.

One import is needed: `android.content.res.Configuration`, used for the helper's parameter, the undefined-width constant and the `onConfigurationChanged` signature. `GridLayoutManager` is already imported, and `Math.max` and `Math.min` come from the standard library.

A test should pin down the helper's mapping. A configuration with `screenWidthDp` of 360 must give 2, 300 must also give 2 because of the floor, 600 must give 3, 731 must give 4, and 1280 must be capped at 4. An undefined width must give 2. A fragment-level test can also check that after `onConfigurationChanged` with a wider configuration, the `RecyclerView`'s layout manager reports the new span count. After `onDestroyView`, the same call must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Category tab with a two-column category grid, shortcut buttons and a "remove ads" button.
+ * Category tab with a category grid whose column count follows the available width,
+ * shortcut buttons and a "remove ads" button.
  */
 public class CategoryTabFragment extends Fragment {
+    // Narrowest width, in dp, that one category cell may take before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the two-column layout; wide screens are capped so cells stay readable.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     LinearLayout removeAdsButton;
+    GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -44,8 +53,9 @@
 
         // Set the LayoutManager
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+        // Column count follows the available width: two on phones in portrait, more on wider screens.
+        layoutManager = new GridLayoutManager(view.getContext(),
+                computeSpanCount(view.getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         // Create and set the new Adapter
@@ -75,7 +85,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone with the view; drop the manager so configuration changes ignore it.
+        layoutManager = null;
+    }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreateView already picks the right count.
+        if (layoutManager != null) {
+            final int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
     //Click listener to handle clicks
     public void onTabButtonClick(View view) {
@@ -96,4 +120,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Works out how many category columns fit the width of the given configuration.
+     * Falls back to the minimum column count when the width is unknown.
+     */
+    private static int computeSpanCount(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        final int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
